A SuspendablePipeline can be built from steps and extended with steps, but it is not a step itself. A finished pipeline therefore cannot be handed over where a SuspendableStep is expected, for instance as the next stage of another pipeline. Callers have to pass a reference to its await function or write a small adapter by hand, which makes shared sub-chains awkward to reuse.

Please let a pipeline be used wherever a single step is accepted, including inside a longer pipeline. Its steps should run in order, with the same result and exceptions as awaiting it directly. Existing calls must keep working.

SuspendablePipeline wraps one private stepBlock of type suspend (input: Input) -> Output, and await simply returns stepBlock(value). The class declares no supertype. It therefore has exactly the behaviour of a SuspendableStep, one suspending function from Input to Output, but the type system does not know that. Anything that asks for a SuspendableStep rejects a pipeline, and this includes the pipe overload documented as using a provided suspendable step.

There is a way around this today, because the block overload of pipe accepts any suspend (Output) -> NextOutput, so other::await can be passed to it. That covers pipe only. A function that declares a SuspendableStep parameter still needs a hand-written object that forwards process to await. Elsewhere in the program, functions return whole pipelines that start from a PlatformAsset, so reusing one chain as a stage of another is a realistic wish here and not a theoretical one.

The most direct remedy is to let the class implement SuspendableStep<Input, Output>. The anonymous object inside pipe shows that process is the only member an implementer has to supply, so the cost is one override that calls await. I considered a third pipe overload that takes a SuspendablePipeline, but it would solve only one call site and would leave every other step parameter closed to pipelines. With the supertype in place, the existing overload for steps accepts a pipeline without any change to its signature. I keep await as the entry point for callers, and process delegates to it, so there is a single path through the chain.

The block overload of pipe deserves a rewrite at the same time. It currently creates a SuspendableStep object whose process calls nextStep(stepBlock(input)), and then it passes that object to the constructor. Once a pipeline is a step in its own right, an intermediate step object whose only purpose is to become a pipeline is redundant. The primary constructor already takes a suspending block, so a lambda with the same expression can go straight into it. The evaluation order is unchanged: stepBlock(input) completes before nextStep is invoked, and an exception from stepBlock prevents nextStep from running.

Take a pipeline a that maps a String to its length and a pipeline b that doubles an Int. At present a.pipe(b) does not compile, because b is neither a SuspendableStep nor a function. With the new supertype it compiles, and awaiting the combined pipeline with "abcd" gives 4 from a and then 8 from b. If the first step of b throws for 0, awaiting with "" yields 0 from a, the exception leaves the combined await, and neither the rest of b nor any stage piped after it runs. Awaiting b directly with 0 throws the same exception.

Compatibility looks safe. The type parameters, the constructor parameter and await keep their names and types, so a call such as SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headers)) resolves as it does now. What callers gain is a public process function and the new supertype. Passing a pipeline to pipe is not ambiguous, since a pipeline is a step but not a function type. The receiver of pipe is still never modified, so one pipeline can be nested in several others, and each run executes its steps again because no result is kept.

Tests should pin down that a pipeline passed to pipe produces the same value as piping its steps individually, and that the steps run in order across the boundary between the two pipelines. A further case should check that an exception inside the nested pipeline skips the later stages. One more should hold a pipeline in a variable of type SuspendableStep, call process on it, and compare the result with await. The class and pipe documentation should also say that nesting is supported, because a reader would otherwise not expect a pipeline to count as a step.

@@ -8,9 +8,14 @@
  * - [Input]: Input type of this pipeline
  * - [Output]: Output type of this pipeline;
  *
+ * A pipeline is itself a [SuspendableStep], so it can be used wherever a single step is accepted, including as one
+ * stage of a longer pipeline.
+ *
  * @property stepBlock The suspendable processing block that makes up the execution of this pipeline.
  */
-class SuspendablePipeline<Input : Any, Output : Any> constructor(private val stepBlock: suspend (input: Input) -> Output) {
+class SuspendablePipeline<Input : Any, Output : Any> constructor(
+    private val stepBlock: suspend (input: Input) -> Output
+) : SuspendableStep<Input, Output> {
 
     /**
      * A convenience constructor to create a suspendable pipeline with a suspendable step.
@@ -32,7 +37,24 @@
     }
 
     /**
+     * Execute the pipeline as a single step, which is how an enclosing pipeline runs it.
+     *
+     * The result, and any exception thrown by one of the steps, is the same as from [await].
+     *
+     * @param input The input data for the pipeline
+     *
+     * @return The pipeline execution result.
+     */
+    override suspend fun process(input: Input): Output {
+        // A nested pipeline finishes all of its own steps before the enclosing pipeline moves on.
+        return await(input)
+    }
+
+    /**
      * Build a new suspendable pipeline by using the provided suspendable step.
+     *
+     * The step may itself be a pipeline. All steps of that pipeline then run, in their order, after the steps of this
+     * one, and its result becomes the result of the new pipeline.
      *
      * @param nextStep will be executed after current pipeline.
      *
@@ -50,15 +72,12 @@
      * @return The pipeline that is constructed by the chain of processing.
      */
     fun <NextOutput : Any> pipe(nextStep: suspend (Output) -> NextOutput): SuspendablePipeline<Input, NextOutput> {
-        // Create a suspendable step object that will be chained
-        val nextSuspendableStepObj = object : SuspendableStep<Input, NextOutput> {
+        // The receiver stays unchanged. Piping twice from it gives two independent chains that
+        // share the earlier steps.
+        return SuspendablePipeline { input ->
             // stepBlock is awaited before nextStep starts, so steps run one after another in the
             // caller's coroutine. An exception in an earlier step skips the later ones.
-            override suspend fun process(input: Input): NextOutput = nextStep(stepBlock(input))
+            nextStep(stepBlock(input))
         }
-
-        // The receiver stays unchanged. Piping twice from it gives two independent chains that
-        // share the earlier steps.
-        return SuspendablePipeline(nextSuspendableStepObj)
     }
 }
